The picker callbacks in ScheduleActivity spell out the same view update every time a time is chosen: set the label text, turn the label black, swap the icon. That sequence appears five times, with a `!!` on nearly every statement, and the all-day end branch also works out its end-of-day instant twice. The few lines that decide which time is stored are hard to find among the repetition, and a styling change has to be made in several places. Make the callbacks short and readable. Stored times, label texts, colours, icons and rejected end times must stay as they are.

Each `onChoose` callback does two jobs. It decides which instant goes into `startTime` or `endTime`, and it shows the result on screen. The second job always has the same shape: assign the text of a label, call `setTextColor` with `R.color.black`, and call `setImageResource` on the matching icon. The timed picker does this for the start and the end when a start is picked, and again when an end is picked. The all-day picker does it once in each branch. That makes five copies of three statements.

The `!!` noise has a simple cause. The view fields are nullable `var` properties because ButterKnife fills them in during `onCreate`, and Kotlin does not smart-cast a mutable property of this kind after one check. Every statement that touches a field therefore has to unwrap it again, so one start pick in the timed picker needs six `!!` operators. None of them says anything new after the first one on the same view.

The clearer idiom is to unwrap each view once and pass it on as a non-null parameter. I want a private function that takes a `TextView`, an `ImageView`, the finished text and an icon resource, and performs the three calls. Two thin private functions on top of it, one for the start and one for the end, choose the right pair of fields and the right drawable. A callback then reads as a stored value followed by a single call that shows it.

I considered wrapping each group in `apply` or `run` on the label. That removes some of the `!!` operators but keeps five copies of the colour and icon calls, and it adds another receiver inside a lambda that already sits in the builder's `run` block. Switching to `?.` is also wrong here, because a missing view would then be silently skipped, while today it fails with an exception. Making the fields `lateinit` would alter their type for the subclasses, and those use `tvSelectStarttime?.text` and `tvSelectEndtime!!.text` directly. The fields therefore keep their nullable declarations.

The text has to be passed in already formatted, because the branches do not format the same value. The timed picker uses `formatTime`, the all-day picker uses `formatAllDayTime`, and the all-day start label is built from the raw pick instead of the stored `startTime`. If the shared function took a timestamp, it would need a flag for the pattern, and it would be easy to pass the adjusted start by mistake. With a plain `String` parameter, that choice stays next to the code that stores the time.

The all-day end branch has a second repetition. It evaluates `DateTime(it).millisOfDay().withMaximumValue().millis` in the condition and then again for the assignment. A local value computed once makes it obvious that the compared instant is the stored instant. The two comments there explain this relationship in separate pieces, so I merge them into one above the local value and keep the facts about same-day and earlier ends.

Take a timed start picked at 10:30. Today `startTime` becomes 10:30 and `endTime` becomes 11:30, since 3600000 milliseconds are added, and six statements then update the two labels and icons. Afterwards the same two values are stored, and two calls receive `formatTime(it)` and `formatTime(endTime)`, so the labels still show 10:30 and 11:30 in the configured pattern. In the other branch, an end picked at 10:00 is still earlier than 10:30, so neither `endTime` nor its label changes.

For the all-day picker, take a start picked at 15:20 on 10 March. `startTime` is 09:00 on that day, both now and afterwards, and the label text still comes from the 15:20 pick. An end picked at 08:00 on 10 March becomes 23:59:59.999 of that day, which passes the `>=` check and is stored. An end picked on 9 March becomes 23:59:59.999 of 9 March, which is before 09:00 on 10 March, so it is ignored as it is today.

There is one small difference in a failure case. If a label existed but its icon did not, the present code would change the label and then throw at the icon, whereas unwrapping both views first throws before the label changes. Both views probably come from the same layout, so this should not occur in practice, and the exception is still raised. The comment on the view fields says that the callbacks themselves use `!!`, so it has to name the functions that now do the unwrapping.

A test should fire `onChoose` for both values of `isStartTime` on each picker. It should check the stored times, both label texts and the text colour, including that a timed start also fills in the end label. The most valuable cases are an end equal to the start in the timed picker, which must be accepted, and an all-day end on the previous day, which must leave `endTime` and its label untouched.

@@ -28,9 +28,9 @@
 
 open class ScheduleActivity : BaseActivity() {
     /**
-     * These view fields stay null until ButterKnife.bind runs in onCreate, and the picker
-     * callbacks dereference several of them with !!, so no picker may fire its callback before
-     * that.
+     * These view fields stay null until ButterKnife.bind runs in onCreate. The picker callbacks
+     * go through showPickedStart and showPickedEnd, which dereference four of them with !!, so
+     * no picker may fire its callback before that.
      */
     @JvmField
     @BindView(R.id.et_remind_title)
@@ -156,21 +156,14 @@
                     startTime = it
                     // the end time defaults to one hour after the start
                     endTime = it + 3600000
-                    tvSelectStarttime!!.text = formatTime(it)
-                    tvSelectStarttime!!.setTextColor(resources.getColor(R.color.black))
-                    ivSelectStarttime!!.setImageResource(R.drawable.icon_select_starttime_sel)
-
-                    tvSelectEndtime!!.text = formatTime(endTime)
-                    tvSelectEndtime!!.setTextColor(resources.getColor(R.color.black))
-                    ivSelectEndtime!!.setImageResource(R.drawable.icon_select_endtime_sel)
+                    showPickedStart(formatTime(it))
+                    showPickedEnd(formatTime(endTime))
                 } else {
                     // An end before startTime is dropped without changing endTime or its label,
                     // and an end equal to the start is accepted.
                     if (it >= startTime) {
                         endTime = it
-                        tvSelectEndtime!!.text = formatTime(it)
-                        tvSelectEndtime!!.setTextColor(resources.getColor(R.color.black))
-                        ivSelectEndtime!!.setImageResource(R.drawable.icon_select_endtime_sel)
+                        showPickedEnd(formatTime(it))
                     }
                 }
             }
@@ -207,20 +200,16 @@
                     // The picked time of day is discarded: a pick at 15:20 stores 09:00 of that
                     // day as startTime, while the label is still formatted from the raw pick.
                     startTime = DateTime(it).withTimeAtStartOfDay().withHourOfDay(9).millis
-                    tvSelectStarttime!!.text = formatAllDayTime(it)
-                    tvSelectStarttime!!.setTextColor(resources.getColor(R.color.black))
-                    ivSelectStarttime!!.setImageResource(R.drawable.icon_select_starttime_sel)
+                    showPickedStart(formatAllDayTime(it))
                 } else {
-                    // This compares the adjusted value stored in endTime, not the raw picked
-                    // value, against startTime as stored for the all-day start.
-                    if (DateTime(it).millisOfDay().withMaximumValue().millis >= startTime) {
-                        // Taking the maximum of millisOfDay moves the instant to 23:59:59.999 of
-                        // the picked day. A same-day end therefore always passes against a 09:00
-                        // start, while an end on a day before the start fails and is ignored.
-                        endTime = DateTime(it).millisOfDay().withMaximumValue().millis
-                        tvSelectEndtime!!.text = formatAllDayTime(endTime)
-                        tvSelectEndtime!!.setTextColor(resources.getColor(R.color.black))
-                        ivSelectEndtime!!.setImageResource(R.drawable.icon_select_endtime_sel)
+                    // Taking the maximum of millisOfDay moves the pick to 23:59:59.999 of its day.
+                    // This adjusted value, not the raw pick, is compared and stored. A same-day
+                    // end therefore always passes against a 09:00 start, while an end on a day
+                    // before the start fails and is ignored.
+                    val endOfDay = DateTime(it).millisOfDay().withMaximumValue().millis
+                    if (endOfDay >= startTime) {
+                        endTime = endOfDay
+                        showPickedEnd(formatAllDayTime(endOfDay))
                     }
                 }
             }
@@ -233,6 +222,29 @@
     }
 
     /**
+     * Updates the start label and icon after a pick. The caller formats the text, because the
+     * timed and all-day pickers use different patterns.
+     */
+    private fun showPickedStart(text: String) {
+        showPicked(
+            tvSelectStarttime!!, ivSelectStarttime!!, text, R.drawable.icon_select_starttime_sel
+        )
+    }
+
+    /** Does the same as showPickedStart for the end label and icon. */
+    private fun showPickedEnd(text: String) {
+        showPicked(
+            tvSelectEndtime!!, ivSelectEndtime!!, text, R.drawable.icon_select_endtime_sel
+        )
+    }
+
+    private fun showPicked(label: TextView, icon: ImageView, text: String, iconRes: Int) {
+        label.text = text
+        label.setTextColor(resources.getColor(R.color.black))
+        icon.setImageResource(iconRes)
+    }
+
+    /**
      * A new SimpleDateFormat is built from the localized pattern on each call, using the default
      * locale and time zone. The Long goes through the Object overload of format, which treats a
      * number as epoch milliseconds.
